The start menu lists about thirty tools in one long flat column, and the only way to find one is to scroll and read every title. Several tools share a word in their names (five network tools, two temperature tools), yet nothing lets a user narrow the list to them. I want a search button in the top bar that asks for a keyword and shows only the tools whose titles contain it, ignoring letter case. The bar should say what is being searched for. There should be an easy way back to the full list, including the back key. A keyword with no match should say so and leave the list as it is.

Today init builds two parallel lists through addRow, titles and actions, and hands titles straight to BtnAdapter with adapter.setList(titles). The click listener then runs actions.get(position). That is correct only because the adapter shows every row, in addRow order, with nothing hidden. The comment beside the listener says as much: position indexes actions directly, and it works only while the two lists stay the same length. Any filtering of what the adapter shows breaks that assumption, so the search feature has to start by separating "position on screen" from "index into titles and actions".

The direct approach the code suggests is to filter titles and actions together, removing the rows that do not match. That would be wrong here. addRow is documented as the only writer of both lists, and the two picture rows own launchers registered during init through registerForActivityResult. Those cannot be registered again later, so rebuilding actions is not an option. Instead I keep titles and actions untouched for the life of the activity and add a third list, shown, which holds the indexes of the rows currently on screen. The click listener becomes actions.get(shown.get(position)), and the adapter always gets a fresh list built from titles at those indexes. The adapter never holds titles itself, so nothing it does can shrink the master list.

All of this lives in one method, applyFilter, which takes a keyword and returns whether anything matched. It lowercases the keyword and each title with Locale.ROOT and keeps every index whose title contains the keyword, in the original order. If nothing matches, it returns false and changes nothing on screen, so a typo does not leave the user staring at an empty menu. If something matches, it records the keyword in query, replaces the contents of shown, hands the matching titles to the adapter, and sets the top bar subtitle to "搜索：" followed by the keyword, or to an empty string when the keyword is empty. Because "" is contained in every string, applyFilter("") shows every row, and init uses it for the first fill. There is then only one path that fills the adapter.

For the case rule, Locale.ROOT keeps lowercasing stable regardless of the device language. The Chinese titles are unaffected either way. What it helps with are the Latin ones: "PING" or "Ping" both find "ping查询", "dns" finds "DNS解析", and "sos" finds "SOS". I match on plain substring containment and not word starts, because Chinese titles have no word boundaries and "温度" should find both "温度转换" and "温度计".

Take the keyword "网络" as a worked example. Counting addRow calls from zero, the network rows sit at indexes 12 to 16: 网络诊断, 网络测速, 网络安全检测, 网络信息, 网络唤醒. With the new lines, shown becomes [12, 13, 14, 15, 16], the screen lists those five, and the subtitle reads "搜索：网络". Tapping the second visible row, position 1, runs actions.get(13) and opens NetworkSpeedActivity. Under the present lines, were the adapter ever given a shorter list, position 1 would run actions.get(1), the length converter. That is exactly the misalignment the indirection removes.

The top bar needs a button to open the search. init currently casts findViewById and calls setTitle in one expression without keeping the bar. I keep it in a field, topBar, because applyFilter has to update its subtitle later. The button comes from addRightTextButton with an id from View.generateViewId(), since no layout id exists for it and the id is never looked up again. Its click calls showSearch.

showSearch follows the same pattern as the existing 超级检测 dialog: an EditTextDialogBuilder with a title, a placeholder and actions, and the text read from getEditText() only when the confirming action is pressed. The differences are in validation. A blank or whitespace-only keyword shows a short toast and keeps the dialog open instead of running an empty search. A keyword with no matches shows a toast naming it and also keeps the dialog open, so the user can correct it. Only a successful applyFilter dismisses the dialog. When a filter is already on, the dialog gains a 显示全部 action that calls applyFilter("") and closes. The placeholder then shows the current keyword, so the user sees what they are refining.

The back key matters because a filtered menu is a different state of the same screen. Without handling it, pressing back on a filtered list would leave the app, which feels wrong when the user just wants the full list again. I override onBackPressed: if query is not empty, it restores every row and returns. Otherwise it defers to super. The unfiltered behaviour of back is therefore exactly what it is now. BaseActivity probably does not seal onBackPressed, but that is worth checking when it compiles.

The keyword is trimmed before filtering, so " ping " and "ping" behave the same. query stores the trimmed form, and the subtitle and placeholder show that form. An empty query is the single marker for "no filter". applyFilter("") always succeeds, so query returns to "" whenever the full list comes back, through either the dialog action or back.

Several comments become false and need mending. The header comment at the top says a tap runs the Runnable at the same position and that titles go to BtnAdapter. It should instead say that the adapter gets the titles of the rows on screen and that a tap reaches its Runnable through those rows. It should also mention the search. The javadoc on the fields says position i runs actions.get(i), which no longer holds, and it has to describe shown. The comment on the click listener has to say the position goes through shown. The statement that addRow is the only writer of titles and actions stays true, and I keep it.

Nothing callers rely on changes. MainActivity keeps its name, its constructor and its layout. Rows keep their titles and order, and in the unfiltered state, which is how the activity always opens, the adapter holds the same titles in the same order as before. A test helper that taps a row by title therefore still finds the same position and gets the same intent. The note test that sets up MainActivity through Robolectric only gains a top bar button it does not touch.

The imports grow by three: android.view.View for generateViewId, android.widget.Toast for the two messages, and java.util.Locale for case folding. All come from the platform or the standard library. The QMUI calls are addRightTextButton and setSubTitle on the bar, plus the dialog builder already used in this class.

Tests should pin down a few things. After a search for "网络", the adapter holds exactly the five network titles in addRow order, and tapping position 1 starts NetworkSpeedActivity. A search for "PING" leaves one row, and tapping it starts TracerouteActivity with type 0. A search for a string that matches nothing leaves the adapter's item count unchanged. After any search, pressing back restores the full count without finishing the activity, and a second back finishes it. Finally, in the unfiltered state, every title maps to the same action it maps to today.

@@ -1,7 +1,9 @@
 /*
  * Builds the start menu from two parallel lists. init fills them through addRow, one title and one
- * Runnable per row, and hands the titles to BtnAdapter; a tap runs the Runnable at the same
- * position. A row starts a screen class, or starts TracerouteActivity or ShowPhoneActivity with a
+ * Runnable per row, and hands BtnAdapter the titles of the rows on screen; a tap runs the Runnable
+ * of that row. A search button in the top bar narrows the rows to titles containing a keyword, and
+ * back or "显示全部" brings them all back. A row starts a screen class, or starts
+ * TracerouteActivity or ShowPhoneActivity with a
  * mode number, or launches the media picker and passes the chosen path on, or shows a note chooser
  * read from LitePal. Each picker launcher is registered inside init, while the activity is still
  * being created, as registerForActivityResult requires.
@@ -9,6 +11,8 @@
 package tai.mengzhu.circle;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.litepal.LitePal;
@@ -60,10 +65,16 @@
 public class MainActivity extends BaseActivity {
     /**
      * titles and actions stay index-aligned because addRow is their only writer and appends to
-     * both. The order of addRow calls is the on-screen order, and position i runs actions.get(i).
+     * both. The order of addRow calls is the on-screen order. shown holds the indexes into both
+     * lists of the rows now on screen, so on-screen position p runs actions.get(shown.get(p)).
+     * query is the keyword those rows were picked by, or "" when every row is shown.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    private final List<Integer> shown = new ArrayList<>();
+    private String query = "";
+    private BtnAdapter adapter;
+    private QMUITopBarLayout topBar;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +83,10 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(getString(R.string.app_name));
+        topBar = findViewById(R.id.topbar);
+        topBar.setTitle(getString(R.string.app_name));
+        // The search button narrows the rows below by title; it never reorders them.
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(v -> showSearch());
         addRow("质量单位换算", JldwhsActivity.class);
         addRow("长度单位换算", LghsActivity.class);
         addRow("温度转换", TempActivity.class);
@@ -121,11 +135,11 @@
         addRow("保存", pickPicture(path -> PsSaveActivity.LAUNCHER.launch(this, path)));
         addRow("旅游笔记", this::chooseNote);
 
-        BtnAdapter adapter = new BtnAdapter();
-        adapter.setList(titles);
-        // position indexes actions directly; this works only while addRow keeps the two lists the
-        // same length.
-        adapter.setOnItemClickListener((a, view, position) -> actions.get(position).run());
+        adapter = new BtnAdapter();
+        // Starts with every row shown. The adapter gets a copy, so titles itself is never filtered.
+        applyFilter("");
+        // position counts only the rows on screen, so it goes through shown to reach the action.
+        adapter.setOnItemClickListener((a, view, position) -> actions.get(shown.get(position)).run());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -182,4 +196,71 @@
         titles.add(title);
         actions.add(action);
     }
+
+    /**
+     * Asks for a keyword and narrows the list to the titles containing it. While a filter is on,
+     * the dialog also offers to show every row again.
+     */
+    private void showSearch() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("搜索工具").setPlaceholder(query.isEmpty() ? "请输入工具名称" : "当前：" + query)
+                .addAction("取消", (dialog, index) -> dialog.dismiss());
+        if (!query.isEmpty()) {
+            builder.addAction("显示全部", (dialog, index) -> {
+                dialog.dismiss();
+                applyFilter("");
+            });
+        }
+        builder.addAction("搜索", (dialog, index) -> {
+            // A blank keyword or one without matches keeps the dialog open for another try.
+            String keyword = builder.getEditText().getText().toString().trim();
+            if (keyword.isEmpty()) {
+                Toast.makeText(this, "请输入工具名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!applyFilter(keyword)) {
+                Toast.makeText(this, "没有找到“" + keyword + "”", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Shows the rows whose title contains keyword, ignoring case, in their addRow order; an empty
+     * keyword shows every row. When nothing matches, the screen stays as it was and false is
+     * returned.
+     */
+    private boolean applyFilter(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        query = keyword;
+        shown.clear();
+        shown.addAll(matches);
+        List<String> visible = new ArrayList<>();
+        for (int i : shown) {
+            visible.add(titles.get(i));
+        }
+        adapter.setList(visible);
+        topBar.setSubTitle(keyword.isEmpty() ? "" : "搜索：" + keyword);
+        return true;
+    }
+
+    /** With a filter on, back first brings every row back; only then does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!query.isEmpty()) {
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
